The aspect tests only look at what the service calls return or throw. They never check what actually reached the stand-in gateway. A refusal can therefore pass for the wrong reason: if the aspect sent no token, or a different one, the gateway call still fails and the test still sees an exception.

Each test should also confirm that the gateway was asked at least once and that every request it got carried the caller's own Authorization value. There should also be a case where an admin calls the unrestricted method.

The test starts a local HTTP server that stands in for the gateway. Its `/user` handler reads the Authorization header, echoes it back as the role in a small JSON body, and answers 401 when the token is "nobody". Each test adds a header to the autowired `MockHttpServletRequest` and then checks what `service.read()` or `service.write()` returns or throws. The handler itself records nothing, so no test can tell what the aspect actually sent.

That matters most for the refusal assertions. In `userIsRefusedOnlyAdminMethod` the `assertThrows` on `service::write` passes whenever the aspect throws. In `unknownTokenIsRefused` the `assertThrows` on `service::read` passes the same way. Both would still pass if the aspect forwarded no header at all. In that case `token` in the handler is null, `token.equals("nobody")` blows up, the exchange never gets a proper response, and the aspect probably ends up with nothing and refuses. The outcome looks right, but the reason is wrong. The passing cases are stronger, since an ADMIN role can only come back if ADMIN went in. Even so, the test says nothing about how many times or with what the gateway was asked.

My approach is to have the stand-in gateway remember every Authorization value it receives, in arrival order, and let each test assert on that record. The handler already pulls `token` out of the headers, so adding it to a shared list before building the body costs one line. I record it before the `equals` call on purpose: a missing header then shows up in the list as null instead of disappearing into the handler's failure. The list has to be thread-safe because the JDK server answers on its own thread while the test thread reads it. A `CopyOnWriteArrayList` accepts null and is fine for the handful of entries a test produces.

The record must not leak between tests. The server is started once in `@BeforeAll` and lives for the whole class, so a `@BeforeEach` clears the list. Without that, the ADMIN test could see USER entries left over from the previous test, depending on the order JUnit picks.

I want the assertion to be strict about content but loose about count. I do not know whether the aspect asks the gateway once per call or once for the class-level annotation and once more for the method-level one. It might even cache. Pinning an exact count would tie the test to a detail the aspect is free to change. So the helper checks two things: the list is not empty, meaning the gateway was consulted at all, and every entry equals the token the test put on the request. Those are the properties that make a refusal meaningful. I considered a test asserting that a second call queries the gateway again, but that would forbid caching in the aspect. That is a design choice rather than something this test should decide, so I leave it out.

Here is what the helper catches. With the USER header, the user test today passes as long as read returns "read" and write throws. With the new check it also requires that the gateway saw only "USER". If the aspect dropped the header, the list would hold null, and the failure would read "expected: <USER> but was: <null>" instead of passing quietly. With the "nobody" header, the record must contain only "nobody". That proves the refusal really came from the 401 path and not from a broken request.

The record also makes a missing case cheap to add. No test has ADMIN call the method that carries only the class-level annotation, whose role is empty. A new `adminPassesUnrestrictedRead` expects "read" and a gateway record holding only "ADMIN". This confirms that a stronger role does not trip the empty class-level check and that the token still travels on that path.

Nothing about the gateway's answers changes. The status codes, the JSON body and the echoed role stay as they are, so existing assertions keep their meaning and none is loosened. The new checks always come after the existing ones, so a failure in the old behaviour is still reported first. The file's header comment says each test checks which calls pass or throw. I extend it to mention that the tests now also check which tokens the gateway received, so it stays accurate.

The new code needs imports for `List`, `CopyOnWriteArrayList` and `BeforeEach`, all from the JDK or from JUnit, which the file already uses. The helper stays private and static in the test class, next to the tests that use it. The field is package-visible and static so the static handler in `gateway()` can reach it.

@@ -1,7 +1,7 @@
 /*
  * Starts a local HTTP server as the gateway, which echoes the Authorization token back as the role
  * and answers 401 for "nobody". Each test sets a header on the mock request and checks which
- * service calls pass or throw.
+ * service calls pass or throw, and that the gateway was asked only with that header's token.
  */
 package org.ralveria.etf.master.security.anno.gateway.aop;
 
@@ -9,7 +9,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.ralveria.etf.master.security.anno.gateway.aop.exception.UnauthorizedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,12 +27,24 @@
     @Autowired
     MockHttpServletRequest request;
 
+    // Every Authorization value the gateway receives, in arrival order; the server answers on
+    // its own thread, hence the thread-safe list.
+    static final List<String> receivedTokens = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void clearReceivedTokens() {
+        // The gateway lives for the whole class, so each test starts from an empty record.
+        receivedTokens.clear();
+    }
+
     @BeforeAll
     static void gateway() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         gateway.createContext("/user", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before anything else, so a missing header shows up as null.
+            receivedTokens.add(token);
             // The token becomes the role, so the header ADMIN yields {"role":"ADMIN"}.
             byte[] body = ("{\"role\":\"" + token + "\"}").getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -49,12 +64,22 @@
         // USER passes the class-level check, whose role is empty, but fails the method's ADMIN
         // role.
         assertThrows(UnauthorizedException.class, service::write);
+        assertGatewaySawOnly("USER");
     }
 
     @Test
     void adminPassesAdminMethod() throws Exception {
         request.addHeader("Authorization", "ADMIN");
         assertEquals("written", service.write());
+        assertGatewaySawOnly("ADMIN");
+    }
+
+    @Test
+    void adminPassesUnrestrictedRead() throws Exception {
+        request.addHeader("Authorization", "ADMIN");
+        // A stronger role must not trip the class-level check, whose role is empty.
+        assertEquals("read", service.read());
+        assertGatewaySawOnly("ADMIN");
     }
 
     @Test
@@ -62,6 +87,15 @@
         request.addHeader("Authorization", "nobody");
         // The 401 leaves the aspect with null, so even the unrestricted read is refused.
         assertThrows(UnauthorizedException.class, service::read);
+        // The refusal must come from the gateway's 401, not from a request without the token.
+        assertGatewaySawOnly("nobody");
+    }
+
+    private static void assertGatewaySawOnly(String token) {
+        assertFalse(receivedTokens.isEmpty(), "the aspect never asked the gateway");
+        for (String received : receivedTokens) {
+            assertEquals(token, received, "the gateway got a different token than the request carried");
+        }
     }
 
     @EnableAutoConfiguration
